A label entry that is already on screen cannot show a new clue count. Its text is built from the label name and the clue count, yet changing either tells bound views nothing, so the old number stays until the view is bound again. Make changes to an entry's clue count, label name and task count reach bound views. Also make it possible to bring entries already displayed up to date from a newly loaded set without losing the user's selection, and to learn which loaded labels are not displayed yet. The parcel layout and label text format must stay as they are.

The visible text of an entry is derived. getShowLabelName concatenates labelName, an opening bracket, clueNum or "0" when the count is empty, and a closing bracket. The list item binding reads exactly that getter, along with isChoose. So the two inputs of the text are labelName and clueNum, and a change to either of them is a change to what the user should see.

The setters for those inputs are plain assignments. setClueNum stores the value and returns, and so do setLabelName and setTaskNum. The class comment says it outright: only choose notifies bound views when it is set. The class is observable, so a binding can subscribe to it, but it is never told about the one thing this entry mainly exists to show, which is the count.

Take an entry with labelName "A" and clueNum "12", bound to a row that reads "A(12)". Today setClueNum("15") makes getShowLabelName return "A(15)" at once, but nothing prompts the row to ask again, so it keeps "A(12)" until something else rebinds it. With the new setter the value differs, the field is stored and notifyChange goes out, so the binding re-reads the entry and shows "A(15)". Calling setClueNum("15") a second time returns early and sends nothing.

For the signal I choose notifyChange over a property id per field. Per-field ids would mean marking clueNum, labelName and showLabelName as bindable and declaring that the last depends on the other two. That is finer grained, but an entry has very few bound values and a refresh tends to touch several of them together. notifyChange says the whole entry should be re-read, which covers the derived text without a dependency list that could fall out of step with the getter. The cost is one extra read of the choose flag, which is trivial.

The three setters compare with TextUtils.equals before storing. It accepts null on either side, which matters because clueNum may well be null. One small asymmetry remains: going from null to an empty string counts as a difference and notifies, although the text is "A(0)" in both cases. That redundant re-read is harmless, and treating the two as equal would mean the setter declines to store what it was given, which I do not want. While an entry is being built nobody observes it, so code that sets a name and an id on a fresh instance gets the same result as before.

Notifying setters alone do not solve the practical case, which is a new set of statistics arriving while entries are displayed. A caller would have to pair old and new entries and copy field by field, and each copied name or count that differed would send its own notification. Replacing the old objects instead discards the selection held in choose, which then has to be worked out again; the tab model already does something of that sort by comparing label names against the selected label. So the entry should know how to take over the numbers of a newer version of itself, and refreshFrom does that.

refreshFrom needs a notion of being the same label, and that is isSameLabel. When both sides carry a labelId, the ids decide. Otherwise it falls back to a non-empty labelName, which is how callers identify labels today. Preferring the id means a renamed label is still recognised: an entry with id "7", name "A" and count "12", refreshed from id "7", name "B" and count "3", becomes "B(3)" in place. Two entries that lack both an id and a name are never treated as the same, because a match on nothing would let one row take over another row's count.

Inside refreshFrom I work out first whether clueNum, labelName or taskNum differs, then assign all of them, then notify once if anything did. I assign the fields directly rather than going through the setters, since those could send up to three notifications and an observer might see the new name next to the old count. The newer entry is taken as complete, so a missing count becomes null and the text reads zero, just as it would for a freshly loaded entry. An id is adopted only when the entry has none, so a label first matched by name can be matched by id next time.

choose is deliberately not copied. It is the user's selection on this device, and an entry that has just been loaded normally has it false, so copying it would clear the highlight on every refresh. I put that down as a comment on the field itself, because the omission would otherwise look like an oversight. The stored showLabelName is left alone too; the getter builds its text from the other two fields, so the displayed label does not depend on it.

refreshAll applies this to a whole list. For each loaded entry it looks for the first displayed entry that accepts it, and collects those that none accepts. Returning these rather than a plain flag lets the caller decide whether to append them or rebuild the tabs. The nested loop is quadratic, but a set of labels is probably a few dozen at most, and a map would need one key for a match that can go by id or by name.

The opposite case needs a decision as well: a displayed entry with no loaded counterpart. The tab model creates an entry of its own with the id "0" for all labels, and it probably has no partner in what is loaded, so treating every unmatched entry as obsolete would be wrong. refreshAll leaves such entries untouched and its comment says so. A label that really has disappeared therefore keeps its last count until the caller rebuilds the list, and only the caller can tell these two situations apart.

None of this touches the Parcel side. No field is introduced, so there is nothing new to write or read. Some views will not benefit by themselves: the popup sets its button text from getLabelName directly, so a button already on screen stays as it was until that code runs again. The class comment has to change too, since its claim that only choose notifies becomes false, and the getter's comment should name what makes its text change.

Tests should attach a property-changed callback and count calls: one for a new clueNum, none for a repeated one, and exactly one for a refreshFrom that alters both name and count. They should check that choose stays true through a refresh, that differing ids win over equal names, and that two anonymous entries do not match. For refreshAll, displaying "A" and "B" and loading "A" and "C" should update "A", leave "B" as it was and return only "C". Because TextUtils is an Android class, these need a device or an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Holds one label's clue count as an observable Parcelable entry, with a choose flag for
  * selection. The Parcel constructor reads labelId, clueNum, labelName, showLabelName, taskNum and
- * choose in the order writeToParcel writes them. Only choose notifies bound views when it is set.
+ * choose in the order writeToParcel writes them. Setting choose always notifies bound views; setting
+ * clueNum, labelName or taskNum notifies them when the new value differs from the current one.
+ * Newly loaded counts can be applied to existing entries with refreshFrom and refreshAll.
  */
 package app2.dfhondoctor.common.entity.clue;
 
@@ -13,11 +15,15 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreciseCluesStatisticsEntity extends BaseObservable implements Parcelable {
     private String labelId;
     private String clueNum;
     private String labelName;
     private String taskNum;
+    // The user's selection on this device; refreshFrom never overwrites it.
     private boolean choose;
     private String showLabelName;
 
@@ -47,6 +53,29 @@
      */
     public PreciseCluesStatisticsEntity() {}
 
+    /**
+     * Applies newly loaded entries to the shown ones in place and returns the loaded entries that
+     * match no shown entry, in their loaded order. Shown entries without a loaded counterpart, such
+     * as one added locally for all labels, are left untouched.
+     */
+    public static List<PreciseCluesStatisticsEntity> refreshAll(
+            List<PreciseCluesStatisticsEntity> shown, List<PreciseCluesStatisticsEntity> latest) {
+        List<PreciseCluesStatisticsEntity> unmatched = new ArrayList<>();
+        for (PreciseCluesStatisticsEntity latestEntity : latest) {
+            boolean found = false;
+            for (PreciseCluesStatisticsEntity shownEntity : shown) {
+                if (shownEntity.refreshFrom(latestEntity)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                unmatched.add(latestEntity);
+            }
+        }
+        return unmatched;
+    }
+
     @Bindable
     public boolean isChoose() {
         return choose;
@@ -60,7 +89,8 @@
     /**
      * Builds the label from labelName and clueNum instead of returning the stored field. For
      * example, labelName "A" with clueNum "12" gives "A(12)", and a null or empty clueNum gives
-     * "A(0)". A null labelName appears as the text "null".
+     * "A(0)". A null labelName appears as the text "null". The text changes through setLabelName,
+     * setClueNum and refreshFrom, which notify bound views.
      */
     public String getShowLabelName() {
         return labelName + "(" + (TextUtils.isEmpty(clueNum) ? "0" : clueNum) + ")";
@@ -83,7 +113,11 @@
     }
 
     public void setClueNum(String clueNum) {
+        if (TextUtils.equals(this.clueNum, clueNum)) {
+            return;
+        }
         this.clueNum = clueNum;
+        notifyChange();
     }
 
     public String getLabelName() {
@@ -91,7 +125,11 @@
     }
 
     public void setLabelName(String labelName) {
+        if (TextUtils.equals(this.labelName, labelName)) {
+            return;
+        }
         this.labelName = labelName;
+        notifyChange();
     }
 
     public String getTaskNum() {
@@ -99,7 +137,45 @@
     }
 
     public void setTaskNum(String taskNum) {
+        if (TextUtils.equals(this.taskNum, taskNum)) {
+            return;
+        }
         this.taskNum = taskNum;
+        notifyChange();
+    }
+
+    /**
+     * Compares by labelId when both entries have one, otherwise by a non-empty labelName.
+     */
+    public boolean isSameLabel(PreciseCluesStatisticsEntity other) {
+        if (!TextUtils.isEmpty(labelId) && !TextUtils.isEmpty(other.labelId)) {
+            return labelId.equals(other.labelId);
+        }
+        return !TextUtils.isEmpty(labelName) && labelName.equals(other.labelName);
+    }
+
+    /**
+     * Takes over the name and counts of a newer entry for the same label, keeping choose, and
+     * notifies bound views once if any of them differ. Returns false, changing nothing, when the
+     * newer entry is for another label.
+     */
+    public boolean refreshFrom(PreciseCluesStatisticsEntity latest) {
+        if (!isSameLabel(latest)) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(clueNum, latest.clueNum)
+                || !TextUtils.equals(labelName, latest.labelName)
+                || !TextUtils.equals(taskNum, latest.taskNum);
+        if (TextUtils.isEmpty(labelId)) {
+            labelId = latest.labelId;
+        }
+        clueNum = latest.clueNum;
+        labelName = latest.labelName;
+        taskNum = latest.taskNum;
+        if (changed) {
+            notifyChange();
+        }
+        return true;
     }
 
     @Override
